The intro adapter draws its two full-screen native ads through two separate copies of the same code, and the rule for which ad belongs to which row is buried in the binding branches. Those branches also do nothing for an ad row that currently has no ad assigned, so a reused row can keep showing another row's ad. Please give both ads one drawing path and put the row rule in one readable place. An ad row with no ad assigned should come up empty. Loading, conditions, the shimmer placeholder and existing callers should otherwise behave as they do today.

The ad half of onBindViewHolder does two jobs at once. It decides which of the two native ads a row should show, and for row 1 it also draws that ad in full. For rows 2 and 3 the drawing is handed to inflateAd, which has its own copy of the same steps: inflate the shimmer, empty the frame, add the shimmer, test the ad and its condition, inflate the ad layout, empty the frame again, add the ad view and populate it. The only real differences between the copies are which ad is passed in and whether the condition is native_intro_full1 or native_intro_full.

Both copies also carry a branch that looks meaningful and is not. They read the mediation adapter class name from the response info, lower-case it and search it for one network's name, and then inflate R.layout.layout_native_intro_full whichever way the test goes. So the result never depends on the class name. Once there is a single drawing path I want one inflate call there, and then StringUtils and Locale have no use left in this code, so their imports go too.

The behavioural problem lies in what the branches leave out. Row 1 is always handled. Row 3 is handled only when native_intro_full1 passes checkCondition, and row 2 only when it does not. Any other combination falls off the end of the chain without touching mBinding.frAds. That is harmless for a freshly inflated holder, but RecyclerView reuses holders of the same view type, and a reused holder comes with whatever its frame held last.

Take a holder that was bound to row 1 with a loaded ad, so its frame holds one ad view, and suppose it is reused for row 2 while native_intro_full1 passes. Under the present lines the position is not 1, it is not 3, and the last test fails because the condition passes. Nothing runs, and row 2 shows row 1's ad. With the new lines the lookup for row 2 gives null, the frame is emptied, and it ends with zero children.

The same gap appears without a move between rows if the condition changes its answer during the intro. Row 3 is bound while native_intro_full1 passes and gets native_intro_full. Later the condition stops passing and both rows are bound again: row 2 now draws native_intro_full, while row 3 is skipped and keeps the old view of that same ad. After the change row 3 is cleared, so the ad is in one row only. Whether the condition really flips in one session depends on Admob's configuration, which I would still have to check, but the adapter should not rely on it staying fixed.

For the row rule I want a small function that takes a position and answers with an ad or with nothing. Written as a when over 1, 2 and 3, it reads like the sentence that describes it: row 1 is native_intro_full1, and native_intro_full sits in row 3 if native_intro_full1 passes and in row 2 if it does not. Everything else is null. The number of checkCondition calls made for this decision stays the same too, since rows other than 2 and 3 never ask, and rows 2 and 3 each ask once.

To have something to answer with, I describe the two ads in a private enum, IntroAd. Each entry has the name that is used both for getListIDByName and for checkCondition, and the number that AdLoadCallback receives. Today those strings and the values 0 and 1 are spread over the constructor's two load calls and the binding code, and nothing ties them together. With the enum the init block becomes a loop over the entries, and because FULL1 is declared first, native_intro_full1 is still requested before native_intro_full, with type 0 and then type 1.

I considered keeping the loaded ads in a map keyed by the enum instead of the two properties. That would be tidier inside the adapter, but AdLoadCallback casts its adapter to IntroAdapter and, going by the field comments, writes nativeAdFull1 and nativeAdFull directly. Those properties therefore stay public, mutable and under the same names, and a small private function picks the right one for an entry. It reads the property at bind time, so an ad that arrives late is still found on the next bind.

I also considered assigning ads by the order of the ad pages in the list rather than by fixed rows. It would be more flexible, but it changes which ad appears where, and the callback probably asks for fixed rows to be rebound, so the two sides would have to move together. That is a different piece of work. Here the row numbers remain exactly 1, 2 and 3.

inflateAd is the natural home for the shared drawing, since it already takes the adapter, the ad, the frame and the activity. What it lacks is the condition name, because native_intro_full is hard-coded. I add adName as a last parameter that defaults to native_intro_full, so a call with four arguments means what it means now. The function is marked @JvmStatic, so it may be reached as a plain static method; @JvmOverloads keeps the four-argument form available there as well. The binding code always passes the name explicitly.

For the ordinary case nothing moves. Say row 3 is bound, native_intro_full1 passes and nativeAdFull is set. Today the second branch calls inflateAd, which shows the shimmer, checks native_intro_full and swaps in the ad. Afterwards the lookup gives FULL, the ad comes from nativeAdFull, and inflateAd runs the same steps with the same name. If nativeAdFull is still null, or native_intro_full fails, the shimmer stays in both versions. Row 1 goes through the same function with native_intro_full1 and nativeAdFull1, and its placeholder and swap happen in the order they do now.

There is a choice about what an unassigned ad row should look like. A shimmer would suggest that something is on its way, and for such a row nothing is, at least until the condition changes. An empty frame is the honest state, so I clear it and return. The consequence is that any child the ad layout itself puts into fr_ads is removed in that case as well, but the drawing path already removes such children for every row that does get an ad.

Two details in the binding code change shape without being meant to change meaning. It uses the position handed to the bind call instead of the holder's deprecated position property; during a bind in a plain RecyclerView both should name the same row. It also uses this adapter directly rather than going through the holder's adapter reference. IntroActivity builds a single adapter for its slides, so those should be the same object.

Tests should pin the row table first: row 1 gives native_intro_full1 whatever the condition says, row 2 gives native_intro_full only when native_intro_full1 fails, and row 3 only when it passes. Next comes the reuse case, where a holder with a child in its frame is bound to row 2 while native_intro_full1 passes and must end with no children. A third check should cover the placeholder staying when the ad is null, for both names, and a fourth that a four-argument inflateAd call still consults native_intro_full. Admob is reached through getInstance, so these probably need a static mock or an instrumented setup.

@@ -4,8 +4,9 @@
  * nativeAdFull1 or nativeAdFull and then asks for one row to be rebound. getItemViewType splits
  * items into ad rows and content rows, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills the image and text or, for ad rows, shows a shimmer placeholder
- * and swaps in the ad once it has arrived and its checkCondition passes. Which ad goes in which
- * row depends on the position and on whether native_intro_full1 passes its condition.
+ * and swaps in the ad once it has arrived and its checkCondition passes. IntroAd describes the two
+ * ads, and adForRow decides which of them goes in which row, depending on the position and on
+ * whether native_intro_full1 passes its condition. An ad row that no ad belongs to is left empty.
  */
 package app.intro
 
@@ -22,16 +23,31 @@
 import app.databinding.IntroItemBinding
 import app.databinding.NativeAdBinding
 import app.model.IntroItem
-import app.text.StringUtils
 import viewutils.ViewBindingUtils
 import com.welvora.library.ads.admob.Admob
 import com.welvora.library.ads.admob.AdmobApi
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.velladex.arruler.tapemeasure.ralnevio.R
-import java.util.Locale
 
 class IntroAdapter(activity: Activity, list: ArrayList<IntroItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The two native ads of the intro, in the order they are requested. adName is used both to look
+     * up the ad ids and to check the condition; callbackType tells AdLoadCallback which field to
+     * write.
+     */
+    private enum class IntroAd(val adName: String, val callbackType: Int) {
+        /**
+         * Belongs to row 1 and is stored in nativeAdFull1.
+         */
+        FULL1("native_intro_full1", 0),
+
+        /**
+         * Belongs to row 3 or row 2, see adForRow, and is stored in nativeAdFull.
+         */
+        FULL("native_intro_full", 1)
+    }
+
     val items: List<IntroItem> = list
     val activity: Activity = activity
     /**
@@ -54,16 +70,12 @@
      * its ad and asks for the matching row to be rebound.
      */
     init {
-        // native_intro_full1 is shown at position 1
-        Admob.getInstance().loadNativeAds(activity,
-            AdmobApi.getInstance().getListIDByName("native_intro_full1"),
-            AdLoadCallback(0, this), "native_intro_full1"
-        )
-        // native_intro_full is shown at position 3 or 2
-        Admob.getInstance().loadNativeAds(activity,
-            AdmobApi.getInstance().getListIDByName("native_intro_full"),
-            AdLoadCallback(1, this), "native_intro_full"
-        )
+        for (introAd in IntroAd.values()) {
+            Admob.getInstance().loadNativeAds(activity,
+                AdmobApi.getInstance().getListIDByName(introAd.adName),
+                AdLoadCallback(introAd.callbackType, this), introAd.adName
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +92,34 @@
             return contentViewType
         }
         return 0
+    }
+
+    /**
+     * Ad rows are told apart by adapter position, not by item. Row 1 always holds
+     * native_intro_full1. native_intro_full goes to row 3 when native_intro_full1 passes
+     * checkCondition, and to row 2 when it does not. Returns null when no ad belongs to the row.
+     */
+    private fun adForRow(position: Int): IntroAd? {
+        return when (position) {
+            1 -> IntroAd.FULL1
+            2 -> if (full1Passes()) null else IntroAd.FULL
+            3 -> if (full1Passes()) IntroAd.FULL else null
+            else -> null
+        }
+    }
+
+    private fun full1Passes(): Boolean {
+        return Admob.getInstance().checkCondition(activity, IntroAd.FULL1.adName)
+    }
+
+    /**
+     * The ad AdLoadCallback has stored so far, or null while it is missing.
+     */
+    private fun loadedAd(introAd: IntroAd): NativeAd? {
+        return when (introAd) {
+            IntroAd.FULL1 -> nativeAdFull1
+            IntroAd.FULL -> nativeAdFull
+        }
     }
 
     override fun onCreateViewHolder(
@@ -153,75 +193,30 @@
             return
         }
         if (holder is AdViewHolder) {
-            val mAdapter = (holder as AdViewHolder).adapter
-            val mBinding = (holder as AdViewHolder).binding
-            // Ad rows are told apart by adapter position, not by item. Row 1 always holds
-            // native_intro_full1. native_intro_full goes to row 3 when native_intro_full1 passes
-            // checkCondition, and to row 2 when it does not. An ad row at any other position, or
-            // at 2 or 3 when the condition points to the other row, gets no ad content here.
-            if (holder.position == 1) {
-                // Position 1 shows native_intro_full1
-                val unifiedNativeAd = mAdapter.nativeAdFull1
-                val frameLayout = mBinding.frAds
-                val adActivity = mAdapter.activity
-                // The shimmer goes in first, so the frame shows a placeholder while the ad is
-                // missing or its condition fails, and it stays there in that case.
-                val shimmer: View = LayoutInflater.from(adActivity)
-                    .inflate(R.layout.shimmer_native_full_screen, null)
+            val frameLayout = holder.binding.frAds
+            val introAd = adForRow(position)
+            if (introAd == null) {
+                // A reused holder may still carry the ad of another row, so the frame is emptied.
                 frameLayout.removeAllViews()
-                frameLayout.addView(shimmer)
-                if (unifiedNativeAd != null && Admob.getInstance()
-                        .checkCondition(adActivity, "native_intro_full1")
-                ) {
-                    // The mediation class name comes from the response info; with no response info
-                    // it is empty, and an empty name does not contain facebook.
-                    val mediationAdapterClassName: String? = if (unifiedNativeAd.responseInfo != null) {
-                        unifiedNativeAd.getResponseInfo()?.mediationAdapterClassName
-                    } else {
-                        ""
-                    }
-                    val adView: NativeAdView = if (mediationAdapterClassName != null &&
-                        StringUtils.contains(
-                            mediationAdapterClassName.lowercase(Locale.getDefault()), "facebook"
-                        )
-                    ) {
-                        adActivity.layoutInflater
-                            .inflate(R.layout.layout_native_intro_full, frameLayout, false) as NativeAdView
-                    } else {
-                        adActivity.layoutInflater
-                            .inflate(R.layout.layout_native_intro_full, frameLayout, false) as NativeAdView
-                    }
-                    // The placeholder is removed before the filled ad view is added, so the frame
-                    // ends with a single child.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    Admob.getInstance().populateNativeAdView(unifiedNativeAd, adView)
-                }
-            } else if (holder.position == 3 && Admob.getInstance()
-                    .checkCondition(mAdapter.activity, "native_intro_full1")
-            ) {
-                // native_intro_full goes to position 3 when native_intro_full1 passes its condition
-                inflateAd(mAdapter, mAdapter.nativeAdFull, mBinding.frAds, mAdapter.activity)
-            } else if (holder.position == 2 && !Admob.getInstance()
-                    .checkCondition(mAdapter.activity, "native_intro_full1")
-            ) {
-                // otherwise native_intro_full goes to position 2
-                inflateAd(mAdapter, mAdapter.nativeAdFull, mBinding.frAds, mAdapter.activity)
-            }
-        }
-    }
-
-    /**
-     * inflateAd draws native_intro_full into a frame the same way row 1 draws native_intro_full1,
-     * but it checks the native_intro_full condition instead.
+                return
+            }
+            inflateAd(this, loadedAd(introAd), frameLayout, activity, introAd.adName)
+        }
+    }
+
+    /**
+     * inflateAd draws either ad into a frame: the shimmer first, then the ad itself if it has
+     * arrived and the condition called adName passes. Without adName it checks native_intro_full.
      */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun inflateAd(
             adapter: IntroAdapter,
             nativeAd: NativeAd?,
             frameLayout: FrameLayout,
-            activity: Activity
+            activity: Activity,
+            adName: String = IntroAd.FULL.adName
         ) {
             val shimmer: View = LayoutInflater.from(activity)
                 .inflate(R.layout.shimmer_native_full_screen, null)
@@ -230,24 +225,12 @@
             // If there is no ad yet or the condition fails, the shimmer stays; AdLoadCallback
             // rebinds the row later, once the ad arrives or the load fails.
             if (nativeAd != null && Admob.getInstance()
-                    .checkCondition(activity, "native_intro_full")
+                    .checkCondition(activity, adName)
             ) {
-                val mediationAdapterClassName: String? = if (nativeAd.responseInfo != null) {
-                    nativeAd.getResponseInfo()?.mediationAdapterClassName
-                } else {
-                    ""
-                }
-                val adView: NativeAdView = if (mediationAdapterClassName != null &&
-                    StringUtils.contains(
-                        mediationAdapterClassName.lowercase(Locale.getDefault()), "facebook"
-                    )
-                ) {
-                    adapter.activity.layoutInflater
-                        .inflate(R.layout.layout_native_intro_full, frameLayout, false) as NativeAdView
-                } else {
-                    adapter.activity.layoutInflater
-                        .inflate(R.layout.layout_native_intro_full, frameLayout, false) as NativeAdView
-                }
+                val adView: NativeAdView = adapter.activity.layoutInflater
+                    .inflate(R.layout.layout_native_intro_full, frameLayout, false) as NativeAdView
+                // The placeholder is removed before the filled ad view is added, so the frame
+                // ends with a single child.
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
                 Admob.getInstance().populateNativeAdView(nativeAd, adView)
